The lesson grid never learns that it has reached the end of the list. After the server returns an empty page for a pull-up, the footer is still offered. Every later pull-up asks again from the same offset, gets nothing, and plays the loading animation for no result. Once an appended page comes back empty, pull-up should no longer be offered, while pull-down keeps working. A successful reload from the start that brings lessons should offer pull-up again. A failed request must not be taken as the end of the list.

Today the grid is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode after that. onPullUpToRefresh always calls data.getTrainMall with mallListNum as the offset. onResult passes a successful answer to setAdapter and then calls mBgvMall.onRefreshComplete. In setAdapter an appended page adds its size to mallListNum. An empty appended page adds zero, so the offset stays where it was. Nothing records that the server had nothing more. The user can pull up again and again, and each pull sends the same request and gets the same empty answer.

Here is a concrete run. The first load returns 10 lessons, so mallListNum becomes 10. A pull-up returns 8 more, so it becomes 18. The next pull-up returns an empty list, and mallListNum stays at 18. The footer is still there. Each further pull asks from offset 18 again and again gets zero items. The file's own comment on setAdapter already notes that an empty appended page leaves the grid visible, so the empty case is known. It just has no consequence for paging.

I keep one boolean in the fragment, hasMoreMall. It starts true and turns false when an appended page comes back empty. A successful full replace sets it to num > 0. A reload from offset 0 is the only time the list is rebuilt, so that is the right moment to decide afresh. A failed request leaves the flag alone, because setAdapter only runs on success. A network error therefore never hides pull-up. This matters: a single failed pull must not strand the user at the bottom of a list that still has more lessons.

To act on the flag I prefer switching the grid's mode over only refusing the request in onPullUpToRefresh. With PULL_FROM_START the library drops the footer, so the user sees no loading indicator at all once the list is complete. That is the visible outcome the task asks for. I still keep a short guard in onPullUpToRefresh. If the mode has not yet caught up and a pull-up fires while hasMoreMall is false, the guard skips the request and ends the pull. onRefreshComplete is posted to the grid instead of called directly. The pull is still settling into its refreshing state at that point, and completing it synchronously inside the callback risks leaving the footer stuck. Runnable and View.post need no new imports.

The mode switch lives in one small method, updatePullMode. It chooses BOTH or PULL_FROM_START from hasMoreMall and passes the result to setMode. I call it from onResult after mBgvMall.onRefreshComplete rather than from inside setAdapter. When setAdapter runs, the footer of the pull that brought the empty page is still in its refreshing state. Swapping the mode underneath a refreshing footer is the kind of thing that can leave the loading view half shown. Ending the refresh first and changing the mode second keeps the order clear. Calling it in onResult also covers the failure path cheaply, because the flag is unchanged there and the mode is simply reapplied.

initView now sets hasMoreMall to true and calls updatePullMode instead of hard-coding BOTH. The result on a fresh view is still BOTH. The view can be inflated again while the fragment instance lives on, because onCreateView inflates anew each time. In that case a stale false from an earlier list must not hide pull-up before initData's reload from offset 0 has answered. Resetting the flag there keeps the first screen behaving exactly as it does today. The old comment beside setMode said BOTH turns on both pulls. I replace it, because the mode is no longer fixed.

I considered guessing the end of the list from a short page, for example treating a page smaller than the first one as the last. The page size is decided inside TrainData and on the server, not in this fragment, so any number I picked would be a guess. An empty appended page is the only signal that certainly means there is nothing more. The cost is one extra empty request at the end of the list, which is the same behaviour as today, but it only happens once.

The empty full replace needs a thought too. When a reload returns no lessons, setAdapter already hides the grid and shows mVEmpty. hasMoreMall becomes false and the mode becomes PULL_FROM_START. The grid is GONE in that state, so the mode change has no visible effect. The next successful reload with lessons sets the flag back to true and restores BOTH together with the grid's visibility.

Continuing the example under the new lines: the first load of 10 leaves hasMoreMall true and the mode BOTH. The 8-item pull-up keeps it true, and mallListNum is 18. The empty pull-up sets hasMoreMall to false. After onRefreshComplete, updatePullMode switches to PULL_FROM_START and the footer is gone. If the user then pulls down and gets 10 lessons, mallListNum becomes 10, hasMoreMall becomes true, and the mode returns to BOTH. If a pull-up fails instead, succ is false, setAdapter is skipped, the flag stays true, and the next pull-up retries from the same offset, just as it does now.

Nothing callers rely on changes. TrainFragment still creates the fragment with its no-argument constructor and looks it up by TAG. The test that adds it to a host activity still gets a fragment that loads its list in the same way. The public callbacks keep their signatures. The onActivityResult and onNotify paths, and the empty-view switching, are untouched. The class comment at the top describes pull-up as always asking for the next page, so I extend it to say this lasts only until an appended page comes back empty.

A test should check several things. An empty appended result switches the grid to PULL_FROM_START. A failed result with isAdd true leaves the mode at BOTH. A successful non-empty reload after the end was reached restores BOTH. It should also check that a pull-up while the flag is false makes no call to getTrainMall. Finally, mallListNum should still add up as before, 10 then 18, across appends.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of lessons. Pulling down reloads from offset 0, and pulling up asks TrainData for
- * the next page, starting at the count already loaded. TrainData answers through onResult, where
+ * the next page, starting at the count already loaded, until an appended page comes back empty;
+ * after that only pull-down is offered until a reload brings lessons again. TrainData answers
+ * through onResult, where
  * isAdd decides between appending and replacing. A tapped item's position is kept so that the
  * result from LessonDetailActivity can update that item's buy status. An EventProxy subscription,
  * added in onCreateView and removed in onDestroy, refreshes item status when a lesson request
@@ -46,6 +48,12 @@
      * pull-up asks from offset 10, and 8 more appended make it 18.
      */
     private int mallListNum = 0;//购买课程列表的现有课程数量
+    /**
+     * Whether the server may still have lessons past mallListNum. It turns false once an appended
+     * page comes back empty, which hides pull-up; a successful reload from offset 0 sets it again
+     * from whether that page brought any lessons. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreMall = true;
     private View view;
     private TrainData data;
     private View mVEmpty;
@@ -71,8 +79,10 @@
     protected void initView() {
         super.initView();
         mBgvMall = (PullToRefreshGridView) view.findViewById(R.id.gv_mall);
-        // BOTH turns on pull-down to reload and pull-up to load the next page.
-        mBgvMall.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads; pull-up for the next page is offered only while more lessons
+        // may exist. A new view starts with both, the reload in initData decides again.
+        hasMoreMall = true;
+        updatePullMode();
         mBgvMall.setOnRefreshListener(this);
         mBgvMall.setOnItemClickListener(itemClickListener);
         mBgvMall.getRefreshableView().setVerticalScrollBarEnabled(false);
@@ -112,8 +122,13 @@
         if (isAdd) {
             mallListNum += num;
             adapter.addData(mallList);
+            // An empty next page means the end of the list has been reached.
+            if (num <= 0) {
+                hasMoreMall = false;
+            }
         } else {
             mallListNum = num;
+            hasMoreMall = num > 0;
             adapter.setData(mallList);
             // The empty view is switched only on a full replace, so an empty appended page leaves
             // the grid visible.
@@ -134,6 +149,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreMall) {
+            // Nothing is left to load; end the pull on the next frame so the footer resets.
+            mBgvMall.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBgvMall.onRefreshComplete();
+                }
+            });
+            return;
+        }
         data.getTrainMall(getActivity(), mallListNum);
     }
 
@@ -144,6 +169,16 @@
         }
         // Refresh completes even when the request fails, which ends the pull animation.
         mBgvMall.onRefreshComplete();
+        // Applied after the refresh ends so the footer is not switched while it is still showing.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more lessons may exist; pull-down stays available so the list can
+     * always be reloaded from offset 0.
+     */
+    private void updatePullMode() {
+        mBgvMall.setMode(hasMoreMall ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
